The HISTORY table only ever grows. Every check change rewrites the current day's, week's or month's snapshot, but nothing removes old periods. The only ways to shrink it are to delete a list's whole history or to delete one period at a time. A long-lived daily list keeps one row per item per day indefinitely.

Please add a way to drop a list's history that is older than a given date, while keeping that date's own period and anything later. It should also clear old rows of a repeat mode the list no longer uses.

HISTORY holds one snapshot per item per period. The file header says as much: a per-period snapshot of the Y/N flags, rebuilt for the current period on every check. For removal, the helper only offers two choices. deleteAllHistory wipes every row of a list with a single bound DELETE. The deleteHistoryDaily, deleteHistoryWeekly and deleteHistoryMonthly family each clear exactly one period. There is nothing in between.

A daily list used for a year therefore carries roughly 365 rows per item. The history screen only ever pivots a short window of those. Going by the uses I know of, HistoryAct calls the three selectHistory methods with a start and end calendar, and the widget only asks whether the current period already has a snapshot. Nothing reads far back, yet nothing ever removes what lies far back.

What I want is a single call that takes a list id and a cut-off calendar. It should delete every snapshot whose period lies strictly before the period containing that calendar. The period containing the cut-off, and any later one, stays.

I also want the call to prune all three kinds of row, not just the kind matching the list's current repeat mode. A list can have its repeat mode edited: ChecklistAct saves lists through replaceMain with whatever repeat the user picked. After a switch from daily to weekly, the old daily rows would never be touched again by the mode-specific code paths.

The code itself suggests another approach: read the MAIN row first, branch on repeat, and prune only that kind. I am not taking it. Apart from leaving orphans from an earlier mode, it would depend on a lookup that yields null when the row is missing, and it would cost an extra query for no benefit. Pruning all three kinds also keeps the public entry point trivial. It simply calls three per-kind methods in turn.

Each per-kind method follows the shape of the existing single-period deletes. It builds one DELETE, takes the handle from getDatabase, executes, closes, and logs any exception with Log.e in the same way. The caller never sees a failure. Pruning is housekeeping, and a failed prune should not break whatever screen triggered it.

For the values I bind mainId and the cut-off key as arguments, the way deleteAllHistory already does with its new Object[]{mainId}. Because getDatabase reopens the handle whenever a previous call has closed it, three consecutive methods that each open and close are safe.

The row kinds have to be told apart precisely, since all three share the same table. As I understand the inserts, they work like this. A daily row fills YYYY, MM and DD and puts '00' in WW. A weekly row fills the week-year and WW and puts '00' in MM and DD. A monthly row fills YYYY and MM and puts '00' in WW and DD.

So daily rows are those with WW '00' and DD not '00'. Weekly rows are those with MM '00' and DD '00'; monthly rows never match this because their MM is a real month. Monthly rows are those with WW '00' and DD '00'; weekly rows never match this because their WW is a real week number. Each filter picks exactly one kind. I should confirm this layout in a test rather than trust my reading of the inserts.

The comparison itself rests on fixed-width text keys. The yyyymmdd format produces eight digits, and its field comment already requires it to equal the stored YYYY || MM || DD. That means "<" on the concatenation orders rows by date. I am extending that comment to say the prune depends on the fixed width too.

The same reasoning holds for yyyyMM against YYYY || MM. It also holds for the weekly key, which is formatted with "YYYYww". The weekly rows store the week-year in YYYY, so the stored YYYY || WW lines up with yyyyww.format for the same date. This includes the late-December days that belong to week 1 of the next year. The week boundaries follow the device locale, just as they do for the inserts, so prune and insert agree on which week a date falls in.

Take a cut-off of 22 July 2019. Today, a daily list with rows for 20190721 and 20190722 keeps both indefinitely, unless the whole history or one of those days' periods is deleted. With the new call, the daily condition binds the key 20190722. The row for 20190721 compares lower and goes; 20190722 is equal, not lower, and stays. For a monthly list with rows for June and July 2019, the bound key is 201907. So the 201906 rows go and the 201907 rows stay. Rows for a later period, such as 201908, would also survive, since only keys strictly lower than the cut-off are removed.

Some edge cases. A list with no history simply runs three DELETEs that match nothing. A cut-off in the future removes every earlier period, including today's. That is what the caller asked for, so I do not clamp it.

Passing another list's id only touches that list's rows, because every condition starts with MAIN_ID. Rows whose YYYY is not four characters would break the ordering, but the same assumption already underlies the BETWEEN tests in the selectHistory methods, so I am not adding a new risk.

No existing behaviour changes. deleteAllHistory, the single-period deletes, the inserts and the pivots are left as they are, and every caller in ChecklistAct, HistoryAct, MainAct and the widget compiles and behaves as before. Nothing calls the new methods yet. A screen or a startup hook can opt in later.

For a test, StartTest already redirects dbFilePath into a temporary folder, so a case can copy the database there. It should insert daily, weekly and monthly rows on either side of a cut-off for two list ids, then run the prune for one id. It should assert three things. First, the other list is untouched. Second, rows of the cut-off's own day, week and month remain. Third, the earlier rows of all three kinds are gone. That last point holds even for kinds that do not match the list's repeat value.

@@ -7,6 +7,8 @@
  * check flag, and HISTORY keeps a per-period snapshot of those flags. updateCheckOfItem ties them
  * together: it saves one check, then rebuilds the current period's snapshot, which the
  * selectHistory methods pivot into one row per item name with one column per period.
+ * deleteHistoryBefore prunes a list's snapshots of every kind whose period lies before a given
+ * date's period, so history can be kept to a recent window.
  */
 package com.ixdetra.checklist.helper;
 
@@ -44,7 +46,8 @@
     private static SimpleDateFormat yyyymmdd_hhmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");   // 년월일 시분 (2019-07-22 00:00)
     /**
      * Must produce exactly the concatenation of the yyyy, mm and dd values that insertHistoryDaily
-     * stores, so the daily pivot can compare YYYY || MM || DD with it as plain text.
+     * stores, so the daily pivot can compare YYYY || MM || DD with it as plain text; the fixed
+     * width also lets deleteHistoryDailyBefore order those keys with a plain text comparison.
      */
     private static SimpleDateFormat yyyymmdd      = new SimpleDateFormat("yyyyMMdd");           // 년월일 (20190722)
     // Weekly keys take the week's own year, so the last days of December in week 1 count for
@@ -420,6 +423,18 @@
     }
 
     /**
+     * 기준일 이전 히스토리 삭제
+     */
+    public static void deleteHistoryBefore(int mainId, Calendar cal) {
+        // Removes the list's daily, weekly and monthly snapshots whose period lies before the one
+        // containing cal; that period and later ones stay. All three kinds are pruned whatever the
+        // list's repeat mode, so rows left over from an earlier mode go as well.
+        deleteHistoryDailyBefore(mainId, cal);
+        deleteHistoryWeeklyBefore(mainId, cal);
+        deleteHistoryMonthlyBefore(mainId, cal);
+    }
+
+    /**
      * 체크리스트 아이템 취득
      */
     public static ArrayList<ItemVo> selectItemList(int mainId) {
@@ -576,6 +591,28 @@
     }
 
     /**
+     * 기준일 이전 히스토리를 삭제 (데일리)
+     */
+    public static void deleteHistoryDailyBefore(int mainId, Calendar cal) {
+        try {
+            // Daily rows are the ones with WW '00' and a real DD; their YYYY || MM || DD has the
+            // same fixed width as the yyyymmdd key, so the text comparison orders them by date,
+            // e.g. cal on 22 July 2019 deletes days up to 20190721 and keeps 20190722.
+            String sql = "DELETE FROM HISTORY "
+                    + " WHERE MAIN_ID = ? "
+                    + "   AND WW = '00' "
+                    + "   AND DD <> '00' "
+                    + "   AND YYYY || MM || DD < ? ";
+
+            SQLiteDatabase db = getDatabase();
+            db.execSQL(sql, new Object[]{mainId, yyyymmdd.format(cal.getTime())});
+            db.close();
+        } catch(Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 히스토리를 삭제 (위클리)
      */
     public static void deleteHistoryWeekly(int mainId, Calendar cal) {
@@ -599,6 +636,28 @@
     }
 
     /**
+     * 기준일 이전 히스토리를 삭제 (위클리)
+     */
+    public static void deleteHistoryWeeklyBefore(int mainId, Calendar cal) {
+        try {
+            // Weekly rows are the ones with MM and DD '00'; the key joins the week-year and WW as
+            // insertHistoryWeekly stores them, so a date in week 30 of 2019 deletes weeks below
+            // 201930, those of earlier years included, and keeps 201930 itself.
+            String sql = "DELETE FROM HISTORY "
+                    + " WHERE MAIN_ID = ? "
+                    + "   AND MM = '00' "
+                    + "   AND DD = '00' "
+                    + "   AND YYYY || WW < ? ";
+
+            SQLiteDatabase db = getDatabase();
+            db.execSQL(sql, new Object[]{mainId, yyyyww.format(cal.getTime())});
+            db.close();
+        } catch(Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 히스토리를 삭제 (먼슬리)
      */
     public static void deleteHistoryMonthly(int mainId, Calendar cal) {
@@ -614,6 +673,27 @@
 
             SQLiteDatabase db = getDatabase();
             db.execSQL(sql);
+            db.close();
+        } catch(Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 기준일 이전 히스토리를 삭제 (먼슬리)
+     */
+    public static void deleteHistoryMonthlyBefore(int mainId, Calendar cal) {
+        try {
+            // Monthly rows are the ones with WW and DD '00'; e.g. cal in July 2019 deletes months
+            // below 201907 and keeps 201907 and later.
+            String sql = "DELETE FROM HISTORY "
+                    + " WHERE MAIN_ID = ? "
+                    + "   AND WW = '00' "
+                    + "   AND DD = '00' "
+                    + "   AND YYYY || MM < ? ";
+
+            SQLiteDatabase db = getDatabase();
+            db.execSQL(sql, new Object[]{mainId, yyyymm.format(cal.getTime())});
             db.close();
         } catch(Exception e) {
             Log.e("ERR", Log.getStackTraceString(e));
